The Alipay tests cover each family of pay calls with only one PayTask reply. The aliPay entry points are only run with a set "paid" answer. The aliPayOrder ones are only run with PayTask's default cancel reply. So a mix-up in how either family reads the other reply would go unnoticed.

The gateway error cases check the callback but never check that the order was actually posted to the bill endpoint first. Nothing checks that aliPayOrder leaves the gateway alone.

I want both replies covered for both families, and the gateway traffic of every call pinned down.

The test class drives the three aliPay entry points through the ALI_PAY array and the four aliPayOrder entry points through a local array inside aliPayOrderRunsPayTaskAndHandsItsMemo. Each call records one callback, which Recorder.await turns into a "name status result" string. PayTask is a static test double. setAnswer fixes the raw reply it hands back, lastOrderInfo shows what reached it, and reset in tearDown clears both.

The coverage has a diagonal shape. aliPayPostsTheOrderAndPaysTheGatewaysOrderInfo sets PAID and expects "APay 9000 paid" or "AliPay 9000 paid", so the aliPay path is only seen with a set answer. aliPayOrderRunsPayTaskAndHandsItsMemo sets no answer and expects "… 6001 用户中途取消", so the aliPayOrder path is only seen with the default reply. Both families probably share the code that parses PayTask's reply, but nothing here proves it. If aliPayOrder mishandled a real 9000 reply, the suite would stay green. The same holds if aliPay ignored a cancel from PayTask and reported something else.

The gateway side has a similar gap. In gatewayErrors, each entry gets three queued responses: respCode 0012, HTTP 500, and a non-JSON body. Only the callbacks are checked. The requests those calls made are never taken from the MockWebServer. A regression that produced the right error code without posting the order, or that posted to the wrong path, would pass. The aliPayOrder test queues no response at all. That strongly suggests those entries never contact the gateway, but the test does not state it. If one of them started calling the gateway, the failure would most likely be a hang or a 6002, not a clear message.

I want to add cases rather than rewrite the existing ones. First, the four aliPayOrder entries and their callback names should live next to ALI_PAY and NAMES as static arrays, ORDERS and ORDER_NAMES. Then more than one test can loop over them. The names are "APay" for MacauPaySdk and "AliPay" for the other three, which is exactly what the current `entry == 0 ? "APay" : "AliPay"` expression encodes. Turning that expression into a table makes the two families read alike. I also add a small order helper mirroring answer. It builds a Recorder, pays the given order info through ORDERS[entry] and returns the first callback. It queues nothing, because these entries go to PayTask directly.

One alternative would be a parameterised runner over entries and answers. That would change the structure of the whole class and the Robolectric runner setup, and it is far more than the gap calls for. The existing style is one test method per behaviour with a plain loop over entries, and I keep it.

The existing aliPayOrder test becomes a loop over ORDERS that uses the helper. Its expectations stay the same: 6001 with "用户中途取消", and lastOrderInfo equal to "biz=" plus the entry. After the loop it also asserts gateway.getRequestCount() is 0. This is a new check, not a loosened one. The test already works with an empty queue, so the expected count follows from today's behaviour.

A new aliPayOrder test sets PAID and expects "APay 9000 paid" for entry 0 and "AliPay 9000 paid" for entries 1 to 3. It also checks that lastOrderInfo echoes the given info and that the gateway saw no request. This is the memo-not-result rule from the PAID comment, applied to the second family. For entry 2 with "biz=2" and PAID set, nothing today runs that combination. After the change it must yield "AliPay 9000 paid", with lastOrderInfo "biz=2".

A new aliPay test queues ORDER_URL for each of the three entries but sets no answer. For entry 0 the gateway still returns the url with query "biz=abc&sign=x", so that string must reach PayTask. The callback should then be "APay 6001 用户中途取消", and "AliPay 6001 用户中途取消" for entries 1 and 2. This rests on aliPay probably feeding PayTask's reply through the same handling that aliPayOrder uses. That is the intended design, so the test pins it down. Each iteration also takes the recorded request and checks its path is /asl/bill/aliNoAccPay. This keeps the queue drained, the same way the paid test does.

In gatewayErrors, after the three callback checks for an entry, I take three requests. Each must have path /asl/bill/aliNoAccPay and body {"order":N}, where N is the entry, because answer builds the body that way. The calls run one after another, so the requests come out in order. After the loop, before the shutdown, gateway.getRequestCount() must be 9: three responses times three entries. HTTP 500 is not retried by OkHttp, and a non-JSON or 0012 body ends the exchange, so one request per call is right. The shutdown part of the test stays as it is. A connection failure records no request, and the server is closed anyway.

Edge cases need some thought. PayTask's answer persists across loop iterations until tearDown, so setting PAID once before the loop is enough, just as in the existing paid test. The default-reply aliPay test must not call setAnswer at all, and it relies on tearDown's reset from the previous test. takeRequest blocks when no request has arrived, but every takeRequest I add follows a call that has already produced its callback. So the request exists by then, and a missing request would show up as a hang rather than silently passing. I accept that, since the existing paid test already uses takeRequest the same way.

The class comment says the tests learn what reached the payment step from PayTask's state. It should now also say that the gateway's recorded requests show what every aliPay call posted, and that aliPayOrder posts nothing. No production code changes. ALI_PAY, NAMES, answer and the existing test names keep their meaning. Nothing outside the class refers to this test, so adding static fields and a helper is safe.

@@ -2,7 +2,8 @@
  * Drives the three aliPay entry points and the four aliPayOrder ones against a MockWebServer
  * gateway. For each call it checks, through a Recorder, the single callback: its name, status and
  * result. PayTask's static answer and last order info show what reached the payment step, and each
- * test resets them afterwards.
+ * test resets them afterwards. The gateway's recorded requests show what every aliPay call posted,
+ * and that the aliPayOrder calls post nothing.
  */
 package com.pelsaro.pay.sdk;
 
@@ -52,6 +53,14 @@
      */
     static final String[] NAMES = {"APay", "AliPay", "AliPay"};
 
+    /**
+     * aliPayOrder in MacauPaySdk, OpenSdk and MPaySdk, then OpenSdk's aliPayOrderOpen. These hand
+     * the order info to PayTask as given.
+     */
+    static final Entry[] ORDERS = {MacauPaySdk::aliPayOrder, OpenSdk::aliPayOrder, MPaySdk::aliPayOrder, OpenSdk::aliPayOrderOpen};
+    /** Callback name that each ORDERS entry reports, by index. */
+    static final String[] ORDER_NAMES = {"APay", "AliPay", "AliPay", "AliPay"};
+
     final MockWebServer gateway = new MockWebServer();
     Activity activity;
 
@@ -80,6 +89,16 @@
         return rec.await();
     }
 
+    /**
+     * Pays orderInfo through the ORDERS entry of that index and returns the first recorded
+     * callback. No gateway response is queued, as these entries go to PayTask directly.
+     */
+    String order(int entry, String orderInfo) throws Exception {
+        Recorder rec = new Recorder();
+        ORDERS[entry].pay(activity, orderInfo, rec);
+        return rec.await();
+    }
+
     @Test
     public void aliPayPostsTheOrderAndPaysTheGatewaysOrderInfo() throws Exception {
         PayTask.setAnswer(PAID);
@@ -94,13 +113,32 @@
 
     @Test
     public void aliPayOrderRunsPayTaskAndHandsItsMemo() throws Exception {
-        Entry[] orders = {MacauPaySdk::aliPayOrder, OpenSdk::aliPayOrder, MPaySdk::aliPayOrder, OpenSdk::aliPayOrderOpen};
-        for (int entry = 0; entry < orders.length; entry++) {
-            Recorder rec = new Recorder();
-            orders[entry].pay(activity, "biz=" + entry, rec);
+        for (int entry = 0; entry < ORDERS.length; entry++) {
             // No answer was set, so PayTask's default reply leads to status 6001 for every entry.
-            assertEquals((entry == 0 ? "APay" : "AliPay") + " 6001 用户中途取消", rec.await());
+            assertEquals(ORDER_NAMES[entry] + " 6001 用户中途取消", order(entry, "biz=" + entry));
             assertEquals("biz=" + entry, PayTask.lastOrderInfo());
+        }
+        // The order info goes to PayTask as given, so the gateway is never asked.
+        assertEquals(0, gateway.getRequestCount());
+    }
+
+    @Test
+    public void aliPayOrderHandsTheSetAnswersMemo() throws Exception {
+        PayTask.setAnswer(PAID);
+        for (int entry = 0; entry < ORDERS.length; entry++) {
+            assertEquals(ORDER_NAMES[entry] + " 9000 paid", order(entry, "biz=" + entry));
+            assertEquals("biz=" + entry, PayTask.lastOrderInfo());
+        }
+        assertEquals(0, gateway.getRequestCount());
+    }
+
+    @Test
+    public void aliPayWithoutAnAnswerGetsPayTasksDefaultReply() throws Exception {
+        for (int entry = 0; entry < 3; entry++) {
+            // The gateway answers as in the paid case, but PayTask keeps its default reply.
+            assertEquals(NAMES[entry] + " 6001 用户中途取消", answer(entry, new MockResponse().setBody(ORDER_URL)));
+            assertEquals("/asl/bill/aliNoAccPay", gateway.takeRequest().getPath());
+            assertEquals("biz=abc&sign=x", PayTask.lastOrderInfo());
         }
     }
 
@@ -113,7 +151,14 @@
             assertEquals(name + " 6004 0012", answer(entry, new MockResponse().setBody("{\"respCode\":\"0012\"}")));
             assertEquals(name + " 6002 網絡異常，請檢查網絡", answer(entry, new MockResponse().setResponseCode(500)));
             assertEquals(name + " 6004 支付结果未知", answer(entry, new MockResponse().setBody("<html>")));
+            // Each failure still follows a single post of the order to the gateway.
+            for (int call = 0; call < 3; call++) {
+                RecordedRequest request = gateway.takeRequest();
+                assertEquals("/asl/bill/aliNoAccPay", request.getPath());
+                assertEquals("{\"order\":" + entry + "}", request.getBody().readUtf8());
+            }
         }
+        assertEquals(9, gateway.getRequestCount());
         // With the server down the connection fails, which maps to the same 6002 as HTTP 500.
         gateway.shutdown();
         for (int entry = 0; entry < 3; entry++) {
